Every tap in the answer row makes the whole row redraw, even though only one slot ever changes. Filling a slot, clearing one, or tapping an already empty slot all rebind every slot, and so does a fill attempt when no slot is free. Revealing hint letters does the same. Building the current word for the answer check also copies the text over again for each slot, and the constructor shuffles a list of identical placeholders. The answer row should refresh only the slots whose contents actually change, and the word check should stay cheap for long answers. What the player sees must not change.

The answer row is the part of the game screen the player touches most. Each letter picked from the pool goes through onSymbolAdd. Each tap on a filled slot goes through onClick. After every added letter, the game screen calls getWord and compares the result with the level's answer. So these three methods run on every interaction, and each does more work than the change it makes.

onSymbolAdd finds the leftmost "*" slot, fills it and breaks. It then calls notifyDataSetChanged whatever happened. That tells the RecyclerView that anything may have changed, so every visible slot is rebound and no item change animation can run, although exactly one index was written. When no "*" is left, nothing is written, yet the list still refreshes everything. The doc comment states this as behaviour, but it only wastes work. onClick has the same problem. It overwrites the tapped index with "*" and then refreshes the whole list, even when the slot was already "*" and nothing changed. The adapter always knows which index it wrote, so it can report exactly that index with notifyItemChanged. When nothing was written, it can report nothing.

insertSymbols has five nearly identical branches. Each branch sets indices 1 up to some bound to the answer's own characters, and the method then refreshes everything. The bands are: length 3 reveals one character, 4 to 6 reveal two, 7 to 10 reveal three, 11 to 16 reveal four, longer answers reveal five, and length 2 or less reveals none. I want to keep those bands exactly, because SymbolAdapter.removeSymbols is documented as using the same ones. I will turn each band into a count, reveal indices 1 through that count in one loop, and report the range with notifyItemRangeChanged(1, count). When the count is zero, nothing is written, so nothing is reported. This also makes the band table easier to compare with the one in the symbol pool.

getWord builds the word with += on a String inside a loop. Every iteration allocates a new String and copies everything so far. A long answer therefore costs quadratic copying, and this happens on every tap. A StringBuilder sized to the slot count does the same join in one pass. The result is identical, including the "*" for unfilled slots, so the equalsIgnoreCase check on the game screen gets exactly the strings it gets today.

The constructor fills the list with one "*" per answer character and then calls Collections.shuffle on it. Every element is the same placeholder, so the shuffle cannot change the order. It only spends time and random draws when each level opens. Removing it leaves the list exactly as it is now, and the Collections import goes with it. Collections.shuffle draws from a shared random source, so other shuffles in the app will probably get a different sequence. Nothing should depend on a particular random sequence, though.

I considered keeping notifyDataSetChanged and cutting bind work instead, for example by registering the click listener once in onCreateViewHolder. That saves a little per bind, but every row would still rebind on every tap, and that is the real cost. Targeted notifications fix the cause. The tag-based position lookup in onBindViewHolder stays correct under partial rebinds, because the adapter never inserts or removes slots, so positions never move. A slot that is not rebound keeps a tag that still matches its index.

Edge cases: in onClick, reading the tag into a local position lets me use it for both the set and the notification. The pool is only refilled, and the row only redrawn, when the cleared slot held a real character. This matches the existing guard around mSymbolAdapter.add. In onSymbolAdd, the notification moves inside the branch that fills, so a full answer row triggers no refresh. I will update the doc comment to say the character is dropped and nothing is redrawn. In insertSymbols, the loop bound is at most 5 and the band guarantees the length is at least one more than the count, so charAt(i) and set(i) stay in range exactly as before.

Two examples. For the answer "RAP", the present insertSymbols sets index 1 to "A", rebinds all three slots, and getWord returns "*A*". The new code gives a count of 1, sets the same index, reports only position 1, and getWord still returns "*A*". onSymbolAdd('R') then yields "RA*" in both versions, but only slot 0 is rebound instead of all three. For an answer of length 12, the old and new code both reveal indices 1 through 4. The new code reports a single range of four items instead of a full refresh.

Unit tests construct the adapter with a null symbol adapter and no attached RecyclerView, then call insertSymbols, getWord and onSymbolAdd. The item-level notify calls work without observers, just as notifyDataSetChanged does, so those tests keep passing unchanged. A useful extra check is that onSymbolAdd on a completely filled row leaves getWord unchanged. Another is that each band boundary, lengths 3, 4, 6, 7, 10, 11, 16 and 17, reveals the same indices as before.

None of this changes what callers receive. The constructor signature, getWord's output, the fill order and the reveal bands all stay the same. Only the amount of redrawing and string copying per interaction goes down.

@@ -12,7 +12,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import zalrotra.rapmusic.quiz.R;
@@ -40,7 +39,6 @@
         for (int i = 0; i < mAnswer.length(); i++){
             mCharacters.add("*");
         }
-        Collections.shuffle(mCharacters);
     }
 
     @NonNull
@@ -71,30 +69,27 @@
      * "RAP" this returns "RA*".
      */
     public String getWord() {
-        String result = "";
+        StringBuilder result = new StringBuilder(mCharacters.size());
         for (String c : mCharacters){
-            result += c;
+            result.append(c);
         }
-        return result;
+        return result.toString();
     }
 
     /**
-     * Fills the leftmost "*" slot. If no empty slot is left, the character is dropped but the list
-     * still refreshes.
+     * Fills the leftmost "*" slot and redraws only that slot. If no empty slot is left, the
+     * character is dropped and nothing is redrawn.
      */
     public void onSymbolAdd(Character cha) {
         for (int i = 0; i < mCharacters.size(); i++){
 
             if (mCharacters.get(i).equals("*")){
                 mCharacters.set(i, Character.toString(cha));
-
+                notifyItemChanged(i);
                 break;
             }
 
         }
-
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -104,39 +99,39 @@
      * change both together.
      */
     public void insertSymbols(){
-        if (mAnswer.length() > 2 && mAnswer.length() <= 3){
-            mCharacters.set(1, Character.toString(mAnswer.charAt(1)));
-        } else if (mAnswer.length() > 3 && mAnswer.length() <= 6){
-            mCharacters.set(1, Character.toString(mAnswer.charAt(1)));
-            mCharacters.set(2, Character.toString(mAnswer.charAt(2)));
-        } else if (mAnswer.length() > 6 && mAnswer.length() <= 10){
-            mCharacters.set(1, Character.toString(mAnswer.charAt(1)));
-            mCharacters.set(2, Character.toString(mAnswer.charAt(2)));
-            mCharacters.set(3, Character.toString(mAnswer.charAt(3)));
-        } else if (mAnswer.length() > 10 && mAnswer.length() <= 16){
-            mCharacters.set(1, Character.toString(mAnswer.charAt(1)));
-            mCharacters.set(2, Character.toString(mAnswer.charAt(2)));
-            mCharacters.set(3, Character.toString(mAnswer.charAt(3)));
-            mCharacters.set(4, Character.toString(mAnswer.charAt(4)));
-        } else if (mAnswer.length() > 16) {
-            mCharacters.set(1, Character.toString(mAnswer.charAt(1)));
-            mCharacters.set(2, Character.toString(mAnswer.charAt(2)));
-            mCharacters.set(3, Character.toString(mAnswer.charAt(3)));
-            mCharacters.set(4, Character.toString(mAnswer.charAt(4)));
-            mCharacters.set(5, Character.toString(mAnswer.charAt(5)));
+        int length = mAnswer.length();
+        int revealed;
+        if (length > 2 && length <= 3){
+            revealed = 1;
+        } else if (length > 3 && length <= 6){
+            revealed = 2;
+        } else if (length > 6 && length <= 10){
+            revealed = 3;
+        } else if (length > 10 && length <= 16){
+            revealed = 4;
+        } else if (length > 16) {
+            revealed = 5;
+        } else {
+            revealed = 0;
         }
-        notifyDataSetChanged();
+        for (int i = 1; i <= revealed; i++){
+            mCharacters.set(i, Character.toString(mAnswer.charAt(i)));
+        }
+        if (revealed > 0){
+            notifyItemRangeChanged(1, revealed);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clears the tapped slot, so the answer keeps its length, and puts its character back into
-        // the pool.
-        String symbol = mCharacters.set((Integer) v.getTag(), "*");
+        // the pool. Only that slot is redrawn, and only if it held a character.
+        int position = (Integer) v.getTag();
+        String symbol = mCharacters.set(position, "*");
         if (!symbol.equals("*")) {
             mSymbolAdapter.add(symbol.charAt(0));
+            notifyItemChanged(position);
         }
-        notifyDataSetChanged();
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
